BrandFilterScreen writes out the full set-up of a layout node twice, once for the outer container and once for the header. The two copies must be kept in step by hand, and they bury the sheet's real content. The same long method also misses an input: if the screen is given a different selected-category state while everything else stays the same, the list keeps working with the old one, so row clicks and highlighting can drift from the screen. Node set-up should be described once, and the list should follow all the state it is given. Layout, texts and the close button stay as they are.

The content block does two kinds of work at once. It decides what the sheet shows, which is a padded container, a header and a list, and it also performs the low-level steps that open a layout node on the composer. The second kind takes far more lines than the first and appears twice. Anyone who wants to change padding or the header has to read past key hashes and setter references to find the line that matters.

The two copies are the same procedure. Each reads composer.D() and composer.r(), passes its modifier through androidx.compose.ui.c_2.c, checks composer.I() against androidx.compose.runtime.d_2, calls composer.B(), picks between composer.N and composer.s, and then hands over measure policy, local map, key hash and modifier. Only the policy and the modifier really differ. The hash, the map and the materialized modifier all come from the composer or from that modifier, so they need not be supplied by whoever opens the node.

That tells me the shape of the solution: one private method that takes the composer, a measure policy and a modifier, and leaves the node open. The outer container calls it with outerPolicy and outerModifier, and the header with headerPolicy and headerModifier. It can be static, because nothing in the procedure reads a field of the screen. The rest of the content stays in invoke, where it then reads from top to bottom as container, header, list.

The order of composer calls is what I have to protect. Compose works by position, so a procedure that makes the same calls in a different sequence is not equivalent. In both copies the policy is computed first, then D(), r() and the modifier call follow, then the runtime check, then B(). The shared method keeps exactly that order, and the policy is still computed at the call site before it. I also do not open any extra group with composer.L around the call, since that would alter the recorded structure for no benefit.

The setter references are held in local variables today so that the header can reuse them. Once there is a single place that needs them, the locals lose their purpose, and the fields d1.g_2.a_2.g_4, f_4, j and d_4 can be passed directly. The same goes for the factory b_5. Each was assigned straight from its field to a local and never changed, so passing the field hands over the same object.

I considered moving the closing composer.H() into a shared method as well, or passing the children as a callback so that opening and closing are paired automatically. A callback would allocate another function object on each pass and bring in a new abstraction for two uses. A wrapper around one H() call would only rename it. I prefer to leave both H() calls visible in invoke and say beside each which node it closes, because the matching B() no longer sits in the same method.

The second problem hides in the list's cached builder. The ListContentBuilder is constructed from four values: loadState, categories, the view model and selectedCategoryId. The test that decides whether to rebuild it looks at only the first three. The comment there says so openly: the cached builder keeps the state object it was first given until one of the other three changes. The field's own documentation says this state is shared with every row and that a click writes it, so holding an outdated one matters.

Take a first pass with a selection state A and a second pass with a different state B, while loadState, categories and the view model remain the same objects. Under the present condition, the two K checks and the n check all report no change, so contentChanged is false. The stored value is not the j_2.a_2.a marker either, so the builder made with A is handed to the list again. The screen holds B, and the rows read and write A.

With the selection included in the condition, the same second pass asks composer.K about B, which should differ from the remembered A and report a change. A new ListContentBuilder is made with B and stored, and the list receives it. If a third pass brings B again, all four checks report no change and the stored builder is reused. A change to the number inside a state does not replace the state object, so an ordinary row click should not cause a rebuild by this route.

I use composer.K for the new check because loadState and categories, which are also MutableState values, are already checked that way, while n is what the code uses for the view model. The operator has to remain the non-short-circuit one. With a short-circuit operator, a change in loadState would skip the later checks, and since each check probably also records the value it is given, the passes would then disagree about what is stored. I put the new check last so the existing three keep their relative order.

The alternative would be to drop the cache and construct the builder on every pass. That would also end the staleness, but it would give the list a new content function each time and lose the reuse the current code plainly wants. Completing the condition keeps the reuse and corrects only the case where it is wrong. The one caller that would notice a cost is one that creates a fresh selection state on every pass; that caller probably does not exist, and today its rows would already be using a stale state.

The failure path deserves a look. If composer.I() is not an androidx.compose.runtime.d_2, the outer node stops through Df.d_2.i() before its B() call, and the throw null behind it guards against that call returning. Both stay in the shared method in the same position. The key hash rule stays as well: with composer.q() false, a stored hash of 17 and a current hash of 17, nothing is written, and with a current hash of 18 the write goes through C.f0_2.e, for either node.

Several comments have to move with the code. The remark about reusing four setter references for the header becomes a description of what the shared method applies and in which order. The remark that the first H() pairs with the header's B() should point to the call that opens the header. The rebuild note beside the list would become false and has to name all four values, and the class comment can then say exactly which inputs refresh the close action and which refresh the list.

For tests, a recording composer would be the most useful tool. It should pin that one building pass makes two B() calls and two H() calls, that D() and r() come before each B(), and that the header is closed before the list is emitted. A second test should run two passes that differ only in the selection state object and assert that the list content is a new builder, and then a pass with nothing changed and assert that it is the same one. The first test guards the restructuring, the second the corrected condition.

@@ -4,8 +4,10 @@
  * and a category title, and then a list whose items come from ListContentBuilder. The five
  * constructor values are only read here, and the same viewModel backs both the close action and
  * the list content. The close action and the list builder are kept in the composer, so clicks and
- * contents stay consistent across recompositions. Each is rebuilt only when an input it checks
- * changes or when nothing is stored yet.
+ * contents stay consistent across recompositions. The close action is rebuilt when viewModel
+ * changes, the list builder when any of the four values it is constructed with changes, and
+ * either one when nothing is stored yet. Both layout nodes are opened through startNode, and
+ * invoke closes each of them itself.
  */
 package app.ui.brandfilter;
 
@@ -35,7 +37,8 @@
     public final BrandListViewModel viewModel;
     /**
      * Shared with ListContentBuilder and, through it, with every BrandItemRow, so a row click that
-     * writes it changes which row shows as selected.
+     * writes it changes which row shows as selected. The cached list builder is replaced when a
+     * different state object is passed here.
      */
     public final MutableState<Integer> selectedCategoryId;
 
@@ -61,60 +64,12 @@
             b0.d_2.k arrangement = b0.d_2.c;
             E0.g_2.a_2 alignment = E0.e_2.a_2.m;
             b0.r_2 outerPolicy = b0.q_2.a(arrangement, alignment, composer, 0);
-            int outerKeyHash = composer.D();
-            x0_2 outerLocalMap = composer.r();
-            androidx.compose.ui.e_2 outerMaterialized = androidx.compose.ui.c_2.c(composer, outerModifier);
-            d1.B_2.a factory = d1.g_2.a_2.b_5;
-            // Both node emissions make this check against androidx.compose.runtime.d_2 first, and
-            // they stop through Df.d_2.i() before any node is created if it fails.
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(factory);
-            } else {
-                composer.s();
-            }
-            // These four setter references are fetched once and reused for the header node, so
-            // both nodes receive measure policy, local map, key hash and modifier in the same
-            // order.
-            d1.g_2.a_2.d setMeasurePolicy = d1.g_2.a_2.g_4;
-            K5.B_2.c(composer, outerPolicy, setMeasurePolicy);
-            d1.g_2.a_2.f setLocalMap = d1.g_2.a_2.f_4;
-            K5.B_2.c(composer, outerLocalMap, setLocalMap);
-            d1.g_2.a_2.a setKeyHash = d1.g_2.a_2.j;
-            // The key hash is written only when composer.q() is true or the stored value differs
-            // from outerKeyHash, so an unchanged hash is not written again.
-            if (composer.q() || !Intrinsics.areEqual(composer.i(), Integer.valueOf(outerKeyHash))) {
-                C.f0_2.e(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
-            K5.B_2.c(composer, outerMaterialized, setModifier);
+            startNode(composer, outerPolicy, outerModifier);
             androidx.compose.ui.e_2 headerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.j(fillElement, 0.0F, 0.0F, 0.0F, padding, 7), ThemeColors.White, L0.W0_2.a);
             // The header spaces its children by itemSpacing and reuses the outer alignment, but it
             // passes 6 where the outer node passed 0.
             b0.r_2 headerPolicy = b0.q_2.a(b0.d_2.g(AppDimens.itemSpacing), alignment, composer, 6);
-            int headerKeyHash = composer.D();
-            x0_2 headerLocalMap = composer.r();
-            androidx.compose.ui.e_2 headerMaterialized = androidx.compose.ui.c_2.c(composer, headerModifier);
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(factory);
-            } else {
-                composer.s();
-            }
-            K5.B_2.c(composer, headerPolicy, setMeasurePolicy);
-            K5.B_2.c(composer, headerLocalMap, setLocalMap);
-            if (composer.q() || !Intrinsics.areEqual(composer.i(), Integer.valueOf(headerKeyHash))) {
-                C.f0_2.e(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            K5.B_2.c(composer, headerMaterialized, setModifier);
+            startNode(composer, headerPolicy, headerModifier);
             Q0.c_2 closeIcon = j1.b_2.a(R.drawable.ic_close, composer, 6);
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.i_2.p(fillElement, E0.e_2.a_2.f, 2);
             // The MallAuxEffectRunner built with variant 6 is stored and reused until
@@ -132,17 +87,17 @@
             // Function0 handed to foundation.d_2.b with the icon's modifier.
             V.U_2.a(closeIcon, "close_button", androidx.compose.foundation.d_2.b(7, modifier, null, (Function0) closeAction, false), null, null, 0.0F, null, composer, 48, 120);
             TextComposables.showTextStyleUpper(fillElement, C0.m_2.q(R.string.string_brand_modal_category_title, composer), 0, 0, 0L, null, false, composer, 6, 124);
-            // This H() pairs with the header's B(), so the icon and title are emitted before the
-            // list call that follows.
+            // This H() closes the node opened by the header's startNode call, so the icon and
+            // title are emitted before the list call that follows.
             composer.H();
             composer.L(-1224400529);
             MutableState loadStateValue = this.loadState;
             boolean loadStateChanged = composer.K(loadStateValue);
             MutableState mutableState = this.categories;
-            // The builder is rebuilt when loadState, categories or viewModel changes.
-            // selectedCategoryId is not checked, so the cached builder keeps the state object it
-            // was first given until one of those three changes.
-            boolean contentChanged = loadStateChanged | composer.K(mutableState) | composer.n(brandListViewModel);
+            // The builder is rebuilt when any of the four values it is constructed with changes.
+            // selectedCategoryId is among them, so the rows never keep a state object that this
+            // screen no longer holds. Every check has to run on every pass, hence | and not ||.
+            boolean contentChanged = loadStateChanged | composer.K(mutableState) | composer.n(brandListViewModel) | composer.K(this.selectedCategoryId);
             Object content = composer.i();
             if (contentChanged || content == j_2.a_2.a) {
                 content = new ListContentBuilder(loadStateValue, mutableState, brandListViewModel, this.selectedCategoryId);
@@ -152,8 +107,39 @@
             // The list gets listState and the cached builder, which reads loadState and categories
             // again every time it runs.
             d0.b_2.a(fillElement, this.listState, null, false, null, null, null, false, null, (Function1) content, composer, 6, 508);
+            // This H() closes the outer node, after both the header and the list.
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and hands it its measure policy, local map, key hash and modifier, in
+     * that order. The caller emits the children next and then closes the node with composer.H().
+     */
+    private static void startNode(j_2 composer, b0.r_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int keyHash = composer.D();
+        x0_2 localMap = composer.r();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        // The check against androidx.compose.runtime.d_2 comes before composer.B(), so a composer
+        // that fails it stops through Df.d_2.i() before this node is created.
+        if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
+            Df.d_2.i();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.N(d1.g_2.a_2.b_5);
+        } else {
+            composer.s();
+        }
+        K5.B_2.c(composer, measurePolicy, d1.g_2.a_2.g_4);
+        K5.B_2.c(composer, localMap, d1.g_2.a_2.f_4);
+        // The key hash is written only when composer.q() is true or the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.q() || !Intrinsics.areEqual(composer.i(), Integer.valueOf(keyHash))) {
+            C.f0_2.e(keyHash, composer, keyHash, d1.g_2.a_2.j);
+        }
+        K5.B_2.c(composer, materialized, d1.g_2.a_2.d_4);
+    }
 }
